This face is meant to be square, but its 60 dial marks sit on a circle of radius half the width. On a square screen the corners stay empty, and the five-minute and minute marks do not follow the outline of the face. The marks should run along the square outline instead. Each mark should still point at the centre, and the quarter, five-minute and minor marks should keep their current paints and lengths. The marks at twelve, three, six and nine should stay exactly where they are, and the hands and numbers should not change.

Today invalidateFace records the dial into facePicture by rotating the recording canvas 6 degrees before each of 60 draws. Each draw is a vertical line at x = centerX that straddles y = centerY - centerX. The rotations accumulate, so every mark ends up on a circle of radius centerX around (centerX, centerY). The rotation happens before the draw, which is why the twelve o'clock mark is tick 59 and the three, six and nine marks are ticks 14, 29 and 44. The five-minute indices are likewise listed one by one as 4, 9, 19 and so on.

The consequence is that the dial is circular. Only the four quarter marks touch the middles of the square's edges. Every other mark falls inside the square, and the corners are bare. The hands are placed by trigonometry from centerX and centerY, but the dial is built with a different mechanism. Because of that, the rotation trick cannot be bent into a square layout: a rotated canvas can only ever move the same line around a circle.

To put a mark on the square, I need the distance from the centre to the outline along the mark's direction. For a square with half-side centerX and a direction with cosine c and sine s, the ray leaves the square where the larger of |c| and |s| reaches the edge. The distance is therefore centerX divided by max(|c|, |s|). That value equals centerX at the quarter directions and grows toward the diagonals. The denominator never drops below about 0.707, so there is no division by zero and no special case. I will put this in a small helper, squareEdgeRadius, that works from the same centerX the rest of the class uses.

Each mark then becomes a line along its own ray, from edge - halfSpan to edge + halfSpan. That keeps today's shape: the old marks straddle the circle by the same amount inward and outward. The spans stay width/30 for the quarter marks and width/90 for the others. The paints stay as they are: quarterTickPaint for every five-minute mark and minorTickPaint for the remaining 48. I considered orienting the marks perpendicular to the edge they sit on, like a ruler. I am keeping them radial because the task asks that they still point at the centre, and because that keeps the quarter marks identical to today.

I am dropping the rotation entirely, and with it the canvas.save and canvas.restore pair around the loop. Nothing else is drawn in between, so there is no canvas state left to protect. Computing each position independently also removes the 60-fold accumulated rotation, so small float drift no longer builds up toward the last mark.

The loop index now becomes the minute mark itself, 0 to 59, instead of an off-by-one rotation count. The old index t corresponded to minute (t + 1) mod 60, so 59 was twelve and 14 was three. Under the new numbering the four quarter marks are exactly the minutes divisible by 15. The other five-minute marks are the remaining minutes divisible by 5: the old 4, 9, 19, 24, 34, 39, 49 and 54 become 5, 10, 20, 25, 35, 40, 50 and 55. So the long if chain shrinks to minuteMark % 15 == 0 and minuteMark % 5 == 0 without changing which paint and span any mark gets.

drawHand already converts a 60-step dial position to radians with loc * π / 30 - π / 2. The marks need exactly the same convention, or the dial and the hands could disagree about where minute 7 is. I will pull that expression into a static dialAngle helper and call it from both drawHand and the new tick drawing. The hand geometry stays byte for byte the same expression. Only its home moves, so the hands are unaffected.

Take width 400 and measure offsets from the centre. At minute 0 the old mark ran vertically from 186.7 to 213.3 above the centre. The new one has cosine about 0 and sine -1, so the edge distance is 200 and the line again runs from 186.7 to 213.3 above the centre. The quarter marks therefore do not move.

At minute 5 the angle is -60 degrees, with cosine 0.5 and sine -0.866. The old mark sat at distance 200 from the centre, with its middle at offset (100, -173.2), well inside the square. The new edge distance is 200 / 0.866 = 230.9. The middle of the mark lands at (115.5, -200), on the top edge, and the short span of ±4.4 runs along that ray.

At minute 7 the angle is -48 degrees, with cosine 0.669 and sine -0.743. The edge distance becomes 200 / 0.743 = 269.1 and the middle lands at about (180.1, -200), near the top-right corner. Minute 8 mirrors this, with cosine 0.743 and sine -0.669, and lands at about (200, -180.1) on the right edge. No mark sits exactly on a diagonal, because the corners fall at minute 7.5 and its siblings. The longest reach for width 400 is therefore about 269, not 282.8.

There are some edge cases. The square spans from centerY - centerX to centerY + centerX vertically. If the renderer is taller than it is wide, the marks stay inside the recorded height around centerY, as the circle did before. As before, the outer half of each mark sits beyond the edge distance. Where the square coincides with the canvas edge, that half is cut off just as the old circular marks were at the quarter points. I am not changing that, because the spans are part of the face's existing look. The drawing order inside the recording changes slightly: minute 0 is now drawn first instead of last. The marks do not overlap, so the recorded picture is the same apart from positions.

Several things stay as they are. The number drawing after the marks still depends only on typeNumber. The setters still call invalidateFace after touching the paints, so a colour or texture change re-records the square dial the same way. The constructor, onStart, the paints and centerX all keep their names and meaning. The caller that creates the face with new AnalogClockSquare(width, height, context) sees no signature change.

Two comments become false and must be mended. The header says the dial is simply 60 ticks recorded into facePicture, and I will say they follow the square outline. The note in invalidateFace says every tick is placed at radius centerX, which is no longer true, so it will describe the square of half-side centerX instead. The per-branch comments about ±width/30 and ±width/90 move up into one comment above the new branches, with the same numbers.

A test should check the following. With width 400, the mark at minute 0 runs from 186.7 to 213.3 above the centre and the mark at minute 15 runs the same distances to the right. The minute 5 mark is centred at vertical offset -200 and horizontal offset about 115.5. The minute 7 and minute 8 marks sit on the top and right edges respectively. Exactly four marks use the long span, twelve marks use quarterTickPaint in total, and 48 use minorTickPaint. It should also confirm that drawHand still produces the same end points as before for a few positions such as 0, 15 and 17.5.

@@ -1,6 +1,7 @@
 /*
  * Analog face whose hands are round-capped lines placed by trigonometry, over a dial of 60 ticks
- * recorded into facePicture. onStart sets colours and stroke widths and copies the hand paints
+ * that follow the square outline of half-side centerX, each pointing at the centre, recorded into
+ * facePicture. onStart sets colours and stroke widths and copies the hand paints
  * into two tick paints. invalidateFace re-records the ticks and numbers, and each colour or
  * texture setter calls it after changing a paint so the recorded dial follows. drawHands draws the
  * hour, minute and optional second hands through drawHand, plus a centre dot. The class keeps its
@@ -121,51 +122,28 @@
 
     @Override
     public void invalidateFace() {
-        // Recomputed before recording because every tick is placed at radius centerX around the
-        // centre.
+        // Recomputed before recording because every tick is placed on the square of half-side
+        // centerX around the centre.
         centerX = width / 2f;
         canvas = new Canvas();
         // beginRecording returns the canvas that writes into facePicture; everything drawn until
         // endRecording is kept for replay.
         canvas = facePicture.beginRecording(width, height);
-        canvas.save();
-        for (int tick = 0; tick < 60; tick++) {
-            // The rotation comes before each draw, so tick 59 sits at twelve and ticks 14, 29 and
-            // 44 at three, six and nine.
-            canvas.rotate(6.0f, centerX, centerY);
-            if (tick == 59 || tick == 14 || tick == 29 || tick == 44) {
-                // Quarter marks are long, spanning ±width/30 around the ring at radius
-                // centerX, e.g. ±13.3 for width 400.
-                canvas.drawLine(centerX,
-                        (centerY - centerX) + (width / 30.0f),
-                        centerX,
-                        (centerY - centerX) - (width / 30.0f),
-                        quarterTickPaint);
-            } else if (tick == 4
-                    || tick == 9
-                    || tick == 19
-                    || tick == 24
-                    || tick == 34
-                    || tick == 39
-                    || tick == 49
-                    || tick == 54) {
-                // Other five-minute marks use the quarter paint but the short span of ±width/90,
-                // e.g. ±4.4 for width 400.
-                canvas.drawLine(centerX,
-                        (centerY - centerX) + (width / 90.0f),
-                        centerX,
-                        (centerY - centerX) - (width / 90.0f),
-                        quarterTickPaint);
+        // minuteMark is the dial position itself, so 0 is twelve and 15, 30 and 45 are three, six
+        // and nine. Each mark is placed by trigonometry, so no canvas rotation is involved.
+        for (int minuteMark = 0; minuteMark < 60; minuteMark++) {
+            // Quarter marks are long, spanning ±width/30 around the square outline, e.g. ±13.3
+            // for width 400. Other five-minute marks use the quarter paint but the short span of
+            // ±width/90, e.g. ±4.4 for width 400. The remaining 48 marks use the thin minor paint
+            // with the same short span.
+            if (minuteMark % 15 == 0) {
+                drawTick(canvas, minuteMark, width / 30.0f, quarterTickPaint);
+            } else if (minuteMark % 5 == 0) {
+                drawTick(canvas, minuteMark, width / 90.0f, quarterTickPaint);
             } else {
-                // The remaining 48 marks use the thin minor paint with the same short span.
-                canvas.drawLine(centerX,
-                        (centerY - centerX) + (width / 90.0f),
-                        centerX,
-                        (centerY - centerX) - (width / 90.0f),
-                        minorTickPaint);
+                drawTick(canvas, minuteMark, width / 90.0f, minorTickPaint);
             }
         }
-        canvas.restore();
         // typeNumber selects all numbers, four quarter numbers, or none for any other value.
         if (typeNumber.equals("TYPE_NUMBER_FULL")) {
             drawNumbers(borderWidth);
@@ -200,8 +178,9 @@
      * and minus markSize for seconds. The line runs from the centre outward only.
      */
     public final void drawHand(Canvas canvas, double loc, boolean isSecond, int lengthOffset, Paint handPaint, float back) {
-        // position on a 60-step dial to radians, starting at twelve o'clock
-        double angle = loc * Math.PI / 30 - Math.PI / 2;
+        // position on a 60-step dial to radians, starting at twelve o'clock, shared with the
+        // dial ticks so hands and marks agree
+        double angle = dialAngle(loc);
         int handRadius;
         if (isSecond) {
             handRadius = (int) (lengthOffset - tickSize - markSize - back);
@@ -217,4 +196,40 @@
                 (float) (Math.cos(angle) * handRadius + centerX),
                 (float) (Math.sin(angle) * handRadius + centerY), handPaint);
     }
+
+    /**
+     * Converts a position on a 60-step dial to radians, starting at twelve o'clock and running
+     * clockwise on screen because screen y grows downward.
+     */
+    private static double dialAngle(double loc) {
+        return loc * Math.PI / 30 - Math.PI / 2;
+    }
+
+    /**
+     * Distance from the centre to the square outline of half-side centerX along the given angle.
+     * It equals centerX at twelve, three, six and nine and grows towards the corners, up to
+     * centerX times the square root of two on the diagonals. The larger of |cos| and |sin| is
+     * never below about 0.707, so the division is always safe.
+     */
+    private float squareEdgeRadius(double angle) {
+        double reach = Math.max(Math.abs(Math.cos(angle)), Math.abs(Math.sin(angle)));
+        return (float) (centerX / reach);
+    }
+
+    /**
+     * Draws one dial mark at minuteMark, centred on the square outline and pointing at the
+     * centre, spanning halfSpan inward and outward along that line. For width 400 the mark at
+     * minute 5 is centred 230.9 from the centre, on the top edge.
+     */
+    private void drawTick(Canvas canvas, int minuteMark, float halfSpan, Paint tickPaint) {
+        double angle = dialAngle(minuteMark);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float edge = squareEdgeRadius(angle);
+        canvas.drawLine(
+                (float) (cos * (edge - halfSpan) + centerX),
+                (float) (sin * (edge - halfSpan) + centerY),
+                (float) (cos * (edge + halfSpan) + centerX),
+                (float) (sin * (edge + halfSpan) + centerY), tickPaint);
+    }
 }
